Every ad wrapper goes through the same preparation steps before each load, and two of them do more work than they need to. Resolving the automatic style builds a new lookup table and takes the remainder twice on every call. Building a non-personalized request creates a fresh extras bundle for each reload of the same wrapper. Both consent overloads also repeat the same code.

Preparation should allocate only what it must. The resolved style, the log text, the consent rule and the request extras must stay exactly as they are. Consent must still be checked on every request.

Two parts of this wrapper run on the per-load path: `setAdStyle` and the pair of `checkIfAddAdmobNPA` overloads. Neither is expensive in isolation, but both run for every wrapper the ad layer prepares. With several placements preloading and failed loads being retried, that is many times per session, and mostly on the main thread.

When `setAdStyle` gets style 4, it asks `AdManager.getPlaceClickCount(adPlaceId)` for a count. It then builds `new int[]{1, 2, 3}`, indexes it with `showCount % 3`, and computes `showCount % 3` a second time for the `Logger.e` message. The array literal is a new three-element array on every call, only to be read once and discarded. The table never changes, so it can be one private static final array. The remainder can be computed once and used both for the lookup and for the log line.

For the lookup I take the remainder against the table's length rather than the literal 3. That way the modulus and the table cannot drift apart if someone edits one of them. For the current table the length is 3, so the arithmetic is identical. For example, a count of 7 gives index 1 and style 2 today. It gives index 1 and style 2 afterwards, and the log line still reads "adPlaceId = … showCount = 7 index = 1 finalStyle = 2". A count of 0 still yields style 1, and 8 still yields style 3. Any value other than 4 still passes straight through to `this.adStyle`.

One edge worth stating: if `getPlaceClickCount` ever returned a negative number, the Java remainder would be negative and the array read would throw. That is true of the present lines and stays true. I am not changing that behaviour as a side effect of a performance change. The order also stays the same: the count is fetched, the style resolved, the message logged, then the field assigned.

The consent overloads are the other half. Each one fetches `ConsentInformation.getInstance(Utils.getApp())` and compares `getConsentStatus()` with `ConsentStatus.NON_PERSONALIZED`. On a match it allocates a new `Bundle`, puts `"npa"` → `"1"` into it, and hands it to `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The two bodies are character-for-character the same except for the builder type, and a wrapper that reloads builds an identical bundle every time.

I considered remembering the consent status itself, either per wrapper or process-wide. That would save the storage read that the consent library probably does inside `getConsentStatus`, and it is the most tempting saving. But it is also the one that can go wrong. If the user revisits the consent form and switches between personalized and non-personalized, a remembered status would keep sending the old choice until something cleared it, and this class has no hook to learn about such a change. Consent has to be read on every request, so the status check stays where it is, once per call, exactly as today.

What can safely be kept is the bundle. Its contents never vary: it either carries npa set to "1" or it is not attached at all. I give the wrapper a private `npaExtras` field. It is filled the first time a non-personalized request is prepared and attached as-is to later requests from the same wrapper. Both overloads go through one private helper. The helper reads the consent status and returns null for any status other than `NON_PERSONALIZED`; otherwise it returns the wrapper's bundle, creating it on first use. Each overload then attaches the bundle only when the helper returns one. This removes the duplicated consent logic and the repeated allocation together.

I keep the bundle per wrapper rather than in one static field shared by every wrapper. The request builders receive a mutable `Bundle`. The ad SDK probably only reads it, but if anything did write to it, a per-wrapper bundle limits the damage to that wrapper's own requests. A single process-wide bundle would spread it to every ad in the app. The saving from going static would be one small allocation per wrapper, which is not worth that exposure.

Concurrency is not a real concern. Loads are started from the main thread in practice. Even if two threads raced on the first non-personalized request of one wrapper, each would build a correct bundle holding npa set to "1", and the later assignment would simply win. No request could ever carry a wrong or partial bundle.

The visible behaviour for callers is unchanged. With status `NON_PERSONALIZED`, the first and the second load of a wrapper both get an extras bundle with npa set to "1" for `AdMobAdapter`. Today those are two distinct bundles; afterwards they are the same instance. With `PERSONALIZED` or `UNKNOWN`, the builder is left untouched both before and after, and no bundle is created. The overload signatures, their `protected` visibility and their names stay the same, so subclasses such as the interstitial wrapper that call `checkIfAddAdmobNPA(adBuilder)` compile and behave as before. The helper and the field are private and add nothing to the public surface. The existing doc comment on the first overload still holds; I extend it to say that the bundle is reused while the status is still checked on every call.

A test should pin down three things. First, `setAdStyle(4)` with place click counts 0, 7 and 8 must still give styles 1, 2 and 3, and a non-4 value such as 2 must be stored unchanged. Second, with the stored consent status set to non-personalized, calling `checkIfAddAdmobNPA` twice on fresh builders must attach extras whose "npa" entry is "1" both times. Third, after switching the status to personalized, a further call must attach nothing, which proves the status is still read each time rather than remembered.

@@ -62,6 +62,12 @@
     //过期时间
     protected final static int EXPIRED_TIME = 3000000;
 
+    /**
+     * Rotation order for style 4 (auto). Kept as one shared table so that resolving the style
+     * does not build a new array for every wrapper.
+     */
+    private final static int[] AUTO_AD_STYLES = {1, 2, 3};
+
     //广告样式 4:自动
     protected int adStyle;
     protected String adScreen;
@@ -82,6 +88,12 @@
      */
     protected T adItem;
 
+    /**
+     * Extras carrying npa set to "1", built the first time a non-personalized request is prepared
+     * and attached unchanged to later requests of this wrapper. Never modified after creation.
+     */
+    private Bundle npaExtras;
+
     //当前对象广告监听
     public AdLoadListener adCallback; //该广告加载回调
 
@@ -158,8 +170,9 @@
     public void setAdStyle(int adStyle) {
         if (adStyle == 4) { //自动
             int showCount = AdManager.getPlaceClickCount(adPlaceId);
-            adStyle = new int[]{1, 2, 3}[showCount % 3];
-            Logger.e("adPlaceId = " + adPlaceId + " showCount = " + showCount + " index = " + (showCount % 3) + " finalStyle = " + adStyle);
+            int index = showCount % AUTO_AD_STYLES.length;
+            adStyle = AUTO_AD_STYLES[index];
+            Logger.e("adPlaceId = " + adPlaceId + " showCount = " + showCount + " index = " + index + " finalStyle = " + adStyle);
         }
         this.adStyle = adStyle;
     }
@@ -408,27 +421,41 @@
     /**
      * When the consent status stored for the app is NON_PERSONALIZED, this attaches an extras
      * bundle with npa set to "1" for the AdMob adapter; any other status leaves the builder
-     * untouched. It must run before build() for the extra to be part of the request.
+     * untouched. It must run before build() for the extra to be part of the request. The status is
+     * read on every call; only the extras bundle itself is reused across requests of this wrapper.
      */
     protected void checkIfAddAdmobNPA(AdRequest.Builder adRequest) {
+        Bundle extras = getNpaExtrasIfNeeded();
+        if (extras != null) {
+            adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+    }
+
+    /**
+     * Applies the same consent rule to AdManagerAdRequest builders.
+     */
+    protected void checkIfAddAdmobNPA(AdManagerAdRequest.Builder adRequest) {
+        Bundle extras = getNpaExtrasIfNeeded();
+        if (extras != null) {
+            adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+    }
+
+    /**
+     * Reads the current consent status and returns this wrapper's npa extras when it is
+     * NON_PERSONALIZED, or null for any other status. The bundle is created on first use only.
+     */
+    private Bundle getNpaExtrasIfNeeded() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(Utils.getApp());
-        if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+        if (consentInformation.getConsentStatus() != ConsentStatus.NON_PERSONALIZED) {
+            return null;
+        }
+        if (npaExtras == null) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-    }
-
-    /**
-     * Applies the same consent rule to AdManagerAdRequest builders.
-     */
-    protected void checkIfAddAdmobNPA(AdManagerAdRequest.Builder adRequest) {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(Utils.getApp());
-        if (consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
+            npaExtras = extras;
+        }
+        return npaExtras;
     }
 
 }
